When a login fails, the game never finds out. A server error status, a network failure, or a 200 answer missing a key the login needs each only show a toast. `ElneraSDKInterface` is told only of success, so a game waiting on the login cannot react: it cannot re-enable its own button or log the failure.

Callers should be able to pass an optional failure callback that hears of every failed login. It should receive the HTTP status, or a marker for "no answer", plus the message the toast showed. Callers that pass nothing keep today's behaviour.

Today `login` sends the request through `HttpUtil.elneRa_DoGet` and handles every outcome on the UI thread. Any status other than 200 dismisses the progress dialog and toasts `HttpUtil.getHttpErrorMsg(response)`. A network error, or an `IOException` forwarded to `onError`, dismisses the dialog and toasts the fixed network text. A 200 goes to `loggedIn`, and a `JSONException` there toasts the error message and returns. The comment on that catch says it plainly: the dialog stays open and the game is not told. `listener.loginSuccess` is the only thing the game ever hears.

So there are three failure paths, and on all three the game learns nothing. A game that greyed out its own UI while the SDK logs in, or that wants to count failed logins, has no hook. The toast is the only sign of failure, and the game cannot observe it.

The obvious place for a failure callback would be `ElneraSDKInterface`, next to `loginSuccess`. But that interface is implemented by every game that uses the SDK, and a new abstract method there would break all of them. It also lives outside this file. I will keep it as it is and define a small interface inside `DoNetRequest` instead, `LoginFailListener` with one method `onLoginFailed(int status, String message)`.

A `Runnable` would be simpler, but it would throw away what the game most likely wants to branch on. The status separates a wrong password from a server fault, and the message is the text the player just saw. The interface also carries a constant `NETWORK_ERROR = -1` for the case where no answer arrived, since there is no HTTP status to pass then.

The callback must be optional, and every existing call must compile and behave as now. `LoginDialogDefaultFrament` calls `DoNetRequest.login` with six arguments, and `LoginDialogDefault` calls `autoLogin` with its six. So both keep their signatures and become thin overloads. Each delegates to a seven-argument version that takes the failure listener, passing null. The javadoc about visitors passing a null password stays on the six-argument `login`, where it still holds. The new overloads get a one-line javadoc of their own.

There is no ambiguity between the overloads, because they differ in arity. `autoLogin` is public, so its new overload is public too. That way a game calling auto-login directly can pass the listener. `login` stays package-private like today.

Inside the request callback, the anonymous `RequestListener` captures the new parameter, which must be final like the others. The non-200 branch now computes the error message once. It toasts it exactly as before and then reports the real status with the same text. `onError` keeps the same toast and then reports `NETWORK_ERROR` with the same text. To avoid writing the Chinese network text twice, I move it into a private constant `NETWORK_ERROR_MSG`. The toast shows the same characters as before.

`onIOException` still routes into `onError`, so an unreadable body also reports `NETWORK_ERROR`. I document that in the interface constant's comment.

The third path is the parse failure in `loggedIn`. That method gets the failure listener as a new parameter, passed from the 200 branch. In the catch it toasts the same message as before and reports status 200. That is the real HTTP status of the answer, and the interface comment says a 200 here means the answer lacked a key the login needs. I also considered a separate code for this case. I keep the true status, because the message already explains what went wrong, and that way the status always means what the server sent or -1.

The catch comment claims "the game is not told". That becomes false, so I rewrite it: the dialog stays open and the game hears of it only through the failure listener, with status 200.

Threading and order matter for a game that might show its own UI in response. Every call to the failure listener happens on the UI thread. The non-200 and network cases already run inside `runOnUiThread`. `loggedIn` is only called from within that same `Runnable`, so its catch is on the UI thread as well. In each case the listener is called after the progress dialog is dismissed and after the toast is shown, and the order after the toast is in the interface's javadoc. A small private helper `loginFailed` does the null check, so the three call sites stay one line each. With no listener, nothing happens beyond today's toast.

Some examples. A non-200 status such as 401 with a JSON body whose "msg" is a wrong-password text shows that text in a toast today, and nothing more. After the change it shows the same toast, then calls `onLoginFailed(401, that text)`.

A dropped connection toasts "网络异常，请检查网络后重试" today. After the change it shows the same toast and calls `onLoginFailed(-1, "网络异常，请检查网络后重试")`.

A 200 whose body is `{"name":"abc"}` with no "token" behaves the same up to the toast. `Users.setLogin_userName` and the phone and email setters run before `getString("token")` throws, and the toast shows `getHttpErrorMsg` of that body. Now `onLoginFailed(200, that message)` follows. For a visitor, the visitorLogin file is written before the token is read, so a failure at "token" leaves that file written. The change does not alter that; the game is simply told.

A successful login is untouched. `loggedIn` still writes the four preference files, calls `LoginDialogDefault.closeLoginDialog()` and then `listener.loginSuccess`, and the failure listener is never called on that path. The `thirdType` handling, `OWN_ACCOUNT` and `WECHAT_ACCOUNT`, and what is stored all stay as they are. `LoginTest`'s checks on `LoginDialogDefault.thirdType` keep their meaning. No stored format or request changes, only who gets notified. The class header comment gains a sentence saying that a caller passing a failure listener hears of every failure on the UI thread after its toast.

A test should pin down several things. Each of the three failure paths calls the listener exactly once with the right status: the server's status, -1, and 200. The message matches what `getHttpErrorMsg` or the fixed network text gives. A success never calls the failure listener. Passing null, or using the old six-argument overloads, changes nothing and throws nothing. Those tests probably need `HttpUtil.elneRa_DoGet` stubbed the way `LoginTest` likely does already; that still has to be checked.

@@ -3,7 +3,9 @@
  * for later use. Callers pass a URL from HttpUtil, and the answer arrives on HttpUtil's request
  * thread, so each outcome moves to the UI thread, where the progress dialog is dismissed. On a
  * 200, loggedIn fills Users and writes four preference files before it closes the login dialog and
- * calls loginSuccess.
+ * calls loginSuccess. A caller that also passes a LoginFailListener hears of every failure, on the
+ * UI thread and after its toast, so the game is no longer left waiting when a login does not go
+ * through.
  */
 package com.elnera.sdk;
 
@@ -33,21 +35,52 @@
 	 */
 	static final String WECHAT_ACCOUNT = "002";
 
+	/** Shown, and passed to a LoginFailListener, when the request gets no answer. */
+	private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
+	/**
+	 * Told of a login that fails, on the UI thread and after the toast has shown the same message.
+	 * Passing one is optional; without it a failure is only shown to the player.
+	 */
+	public interface LoginFailListener {
+		/** status of a request that got no answer, such as a lost connection or an unreadable body. */
+		int NETWORK_ERROR = -1;
+
+		/**
+		 * status is the HTTP status of the answer, NETWORK_ERROR when there was none, or 200 when the
+		 * answer lacked a key the login needs; message is the text the toast showed.
+		 */
+		void onLoginFailed(int status, String message);
+	}
+
 	/** Logs the kept account in while the auto-login dialog shows. */
 	public static void autoLogin(Context context, Activity activity, String name, String password,
 			Dialog dialog, ElneraSDKInterface listener) {
+		autoLogin(context, activity, name, password, dialog, listener, null);
+	}
+
+	/** Like the other autoLogin, and also tells failListener, when it is not null, of any failure. */
+	public static void autoLogin(Context context, Activity activity, String name, String password,
+			Dialog dialog, ElneraSDKInterface listener, LoginFailListener failListener) {
 		// context builds the URL from the gameId and advert kept in preferences, while activity
 		// receives the callbacks.
 		login(activity, HttpUtil.elneRa_Login(context, name, password), password, OWN_ACCOUNT, dialog,
-				listener);
+				listener, failListener);
 	}
 
 	/**
 	 * Sends a login request; dialog shows until the answer. password is null for a visitor, whose
 	 * account and password the server makes.
 	 */
+	static void login(Activity activity, String url, String password, String thirdType,
+			Dialog dialog, ElneraSDKInterface listener) {
+		login(activity, url, password, thirdType, dialog, listener, null);
+	}
+
+	/** Like the other login, and also tells failListener, when it is not null, of any failure. */
 	static void login(final Activity activity, String url, final String password,
-			final String thirdType, final Dialog dialog, final ElneraSDKInterface listener) {
+			final String thirdType, final Dialog dialog, final ElneraSDKInterface listener,
+			final LoginFailListener failListener) {
 		HttpUtil.elneRa_DoGet(url, new RequestListener() {
 			@Override
 			public void onComplete(final int status, final String response) {
@@ -58,11 +91,14 @@
 					public void run() {
 						dialog.dismiss();
 						// Any other status, including other 2xx codes, is a failure: the server's
-						// "msg" is shown, or the fixed fallback text when the body is not JSON.
+						// "msg" is shown, or the fixed fallback text when the body is not JSON, and
+						// the same text goes to failListener with the status.
 						if (status == 200) {
-							loggedIn(activity, response, password, thirdType, listener);
+							loggedIn(activity, response, password, thirdType, listener, failListener);
 						} else {
-							Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
+							String message = HttpUtil.getHttpErrorMsg(response);
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+							loginFailed(failListener, status, message);
 						}
 					}
 				});
@@ -80,7 +116,8 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_LONG).show();
+						loginFailed(failListener, LoginFailListener.NETWORK_ERROR, NETWORK_ERROR_MSG);
 					}
 				});
 			}
@@ -88,7 +125,7 @@
 	}
 
 	private static void loggedIn(Activity activity, String response, String password,
-			String thirdType, ElneraSDKInterface listener) {
+			String thirdType, ElneraSDKInterface listener, LoginFailListener failListener) {
 		try {
 			JSONObject user = new JSONObject(response);
 			String name = user.getString("name");
@@ -121,8 +158,10 @@
 					.putString("password", keptPassword).commit();
 		} catch (JSONException e) {
 			// A missing "name" or "token", or a missing "password" for a visitor, lands here: the
-			// dialog stays open and the game is not told.
-			Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
+			// dialog stays open, and the game hears of it only through failListener, with status 200.
+			String message = HttpUtil.getHttpErrorMsg(response);
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			loginFailed(failListener, 200, message);
 			return;
 		}
 		// Reached only when every key parsed; the listener gets the token that AccessTokenKeeper
@@ -130,4 +169,11 @@
 		LoginDialogDefault.closeLoginDialog();
 		listener.loginSuccess(Users.getLogin_userName(), Users.getLogin_tocken());
 	}
+
+	/** Tells failListener of a failed login; a caller that passed none is left as before. */
+	private static void loginFailed(LoginFailListener failListener, int status, String message) {
+		if (failListener != null) {
+			failListener.onLoginFailed(status, message);
+		}
+	}
 }
